ConnectionsAdapter accepts any submitted list, but it can only display items whose viewType code is 1, 2 or 3. A single item with another code throws an IllegalStateException once its row is created and takes down the whole connections list. The comparison of old and new lists can also fail, with a ClassCastException, when two different item kinds report the same code.

Items that cannot be displayed should be left out on every way of submitting a list, with the other rows kept in order. Items of different kinds should count as different rows. Lists that display correctly today must behave as before.

The adapter trusts the lists it is given. onCreateViewHolder has branches for the codes 1, 2 and 3, and its else branch throws IllegalStateException("Invalid viewType"). Nothing checks that the codes are supported before that point, so a bad item is accepted without complaint when the list is submitted, and it fails only when RecyclerView asks for a view for it. By then the exception rises out of a layout pass, where the code that submitted the list has no chance to catch it.

There is a second weak point in areItemsTheSame. It returns false when the two viewType codes differ, and then it branches on the old item alone. If the old item is a Conversation, the new item is cast with newItem as ConversationAdapterItem.Conversation. That cast relies on equal codes implying equal kinds, which this class does not control. ListAdapter normally runs the comparison on a background thread, so a failed cast there is just as hard for a caller to handle.

Take a list whose items report the codes 1, 2, 4 and 3. Today all four items are accepted, and the adapter works until the row at position 2 is needed. onCreateViewHolder then receives 4, reaches the else branch and throws, although the other three rows are fine. With the new behaviour the submitted list is reduced to the items with codes 1, 2 and 3, in that order, and the item with code 4 never gets a position.

For the comparison, take an old Conversation and a new MatchItem that both report code 3. The codes match, the first branch is chosen because the old item is a Conversation, and the cast throws ClassCastException. Under the new lines the first branch of the when compares the runtime classes, finds that they differ and returns false, so the two count as separate rows. Whether any two kinds really share a code today still has to be checked in ConversationAdapterItem, but the callback should not depend on the answer.

I want to reject unsupported items at submission, because that is the last point where an item can be left out without confusing RecyclerView. Once an item is in the current list it has a position and counts towards the item count, so onCreateViewHolder has to return some holder for it. Returning an empty placeholder there would need a new ConnectionViewHolder subclass and would probably leave a blank row that means nothing to the user. Hiding the item in getItemViewType is no better, since that method must also return a code for every position.

ListAdapter has two public submitList overloads, one with a commit callback and one without. Each hands its list straight to the internal differ, so overriding only one of them would leave the other open. I override both and let them share a private helper, displayableItems. The callback is passed on unchanged, so it still runs after the commit, even when filtering leaves the list empty. A null list is passed on as null, because that is how a caller clears the adapter.

The helper should not copy a list needlessly. ListAdapter skips the diff when it is given the same list instance that it already holds, and a plain filter would return a fresh list on every call and defeat that shortcut. So the helper first checks whether every item is supported and, if so, returns the instance it received. Only a list with an unsupported item is copied. Submitting such a list twice does run a diff the second time, but that diff finds nothing to change, and I accept this for an input that should be rare.

The filter needs to know which codes are supported, and so does onCreateViewHolder. Writing 1, 2 and 3 in both places would invite them to drift apart, so I name the three codes as private constants in the companion and build supportedViewTypes from them. The constants keep the present values, because ConversationAdapterItem reports the numbers and this file only interprets them. If somebody adds a branch and forgets the set, the new rows are silently missing, so the comment on the set says that the two belong together.

I keep the else branch in onCreateViewHolder with its exception and message. After the filter, an unknown code there no longer points to unexpected data but most likely to a mistake in this class, namely a code in supportedViewTypes without a matching branch. Failing loudly is right for that. The comment above the throw has to change, because its present wording suggests that any odd item ends up there.

In the callback I compare javaClass and do not list the permitted pairs. The else branch stays as it is for two items of the same kind, so they get the same answer as before. The Conversation branch now tests both items with is, which lets the compiler smart-cast newItem and removes the cast that could fail. A Conversation paired with another kind cannot slip into the else branch either, because the class check has already answered for it.

One consequence is visible to callers. When an item is left out, currentList is shorter than the list that was submitted, and later rows move up. Code that maps an adapter position back to its own list would then be off by one, so that should be checked in the callers. ConnectionsFragment constructs the adapter with a ConnectionsInteractor and sets the value of getReactions(), and neither of those is affected.

Tests should submit items with codes 1, 2, 4 and 3 through both overloads and expect three items in order, with the callback invoked in the second case. Another should submit a fully supported list and expect an unfiltered result, and one should submit null and expect an empty adapter. For the comparison, a list that replaces a Conversation with another kind under the same code should commit without an exception, and two Conversation items with equal userIdHash should still count as the same row.

@@ -38,6 +38,22 @@
     fun getReactions(): MutableStateFlow<List<Reaction>> = reactions
 
     companion object {
+        // The viewType codes this adapter has a view holder for. The numbers are the ones that
+        // ConversationAdapterItem.viewType() reports.
+        private const val VIEW_TYPE_LIKES_YOU = 1
+        private const val VIEW_TYPE_CONVERSATION = 2
+        private const val VIEW_TYPE_MATCH_TEXT = 3
+
+        /**
+         * Every code that onCreateViewHolder has a branch for. A new branch there needs its code
+         * in this set as well, because submitList leaves out items whose code is missing here.
+         */
+        private val supportedViewTypes = setOf(
+            VIEW_TYPE_LIKES_YOU,
+            VIEW_TYPE_CONVERSATION,
+            VIEW_TYPE_MATCH_TEXT
+        )
+
         private val diffCallback = object : DiffUtil.ItemCallback<ConversationAdapterItem>() {
             override fun areContentsTheSame(oldItem: ConversationAdapterItem, newItem: ConversationAdapterItem): Boolean {
                 // Checked first so the kind tests below only ever pair items that report the same
@@ -82,10 +98,13 @@
                 if (oldItem.viewType() != newItem.viewType()) return false
                 
                 return when {
-                    oldItem is ConversationAdapterItem.Conversation -> {
+                    // An equal viewType does not prove an equal kind, and items of different
+                    // kinds are never the same row.
+                    oldItem.javaClass != newItem.javaClass -> false
+                    oldItem is ConversationAdapterItem.Conversation && newItem is ConversationAdapterItem.Conversation -> {
                         // Conversation rows keep identity by user id hash, so a reordered list
                         // moves the existing row instead of recreating it.
-                        oldItem.connection.userIdHash == (newItem as ConversationAdapterItem.Conversation).connection.userIdHash
+                        oldItem.connection.userIdHash == newItem.connection.userIdHash
                     }
                     else -> {
                         val oldConn = (oldItem as? ConversationAdapterItem.MatchItem)?.connection
@@ -95,6 +114,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [list] without the items that no view holder here can display, so an unexpected item
+     * costs only its own row. The remaining items keep their order, and a null list still clears
+     * the adapter.
+     */
+    override fun submitList(list: List<ConversationAdapterItem>?) {
+        super.submitList(displayableItems(list))
+    }
+
+    /**
+     * Filters like the overload above, because ListAdapter does not route one through the other.
+     * [commitCallback] runs once the filtered list is committed, even if no item is left in it.
+     */
+    override fun submitList(list: List<ConversationAdapterItem>?, commitCallback: Runnable?) {
+        super.submitList(displayableItems(list), commitCallback)
+    }
+
+    /**
+     * Returns [list] reduced to the items whose viewType is in supportedViewTypes.
+     */
+    private fun displayableItems(list: List<ConversationAdapterItem>?): List<ConversationAdapterItem>? {
+        // The same instance goes back when nothing has to be left out. ListAdapter skips the diff
+        // for a list it already holds, and a fresh copy would defeat that.
+        if (list == null || list.all { it.viewType() in supportedViewTypes }) {
+            return list
+        }
+        return list.filter { it.viewType() in supportedViewTypes }
     }
 
     override fun onBindViewHolder(holder: ConnectionViewHolder, position: Int) {
@@ -107,11 +155,11 @@
         // The codes come from getItemViewType below. Code 1 gets the header binding, 2 gets the
         // reactions binding plus the shared flow, and 3 gets the conversation item binding.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_LIKES_YOU -> {
                 val binding = ConnectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ConnectionViewHolder.LikesYouViewHolder(binding, mConversationsInteractor)
             }
-            2 -> {
+            VIEW_TYPE_CONVERSATION -> {
                 val binding = ReactionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ConnectionViewHolder.ConversationViewHolder(
                     binding, 
@@ -121,7 +169,7 @@
                     reactions
                 )
             }
-            3 -> {
+            VIEW_TYPE_MATCH_TEXT -> {
                 val binding = ConversationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ConnectionViewHolder.MatchTextViewHolder(
                     binding,
@@ -131,8 +179,9 @@
                 )
             }
             else -> {
-                // Any viewType code other than 1, 2 or 3 ends here and throws during view
-                // creation.
+                // submitList already leaves out items whose code has no view holder, so getting
+                // here most likely means that supportedViewTypes names a code without a branch
+                // above.
                 throw IllegalStateException("Invalid viewType")
             }
         }
